Switching the recipe client to a base URL without a trailing slash, such as one ending in "/api", fails today: Retrofit rejects it and the call throws. Worse, the factory remembers the rejected URL anyway. Every later call with that URL is then silently skipped. Depending on what was there before, the client either keeps talking to the previous host or hands back no api at all. The client should accept a base URL whether or not it ends in a slash. A URL it still cannot use must leave the previous host and api untouched, so the two always agree.

changeBaseUrl first returns early when the URL is null or equal to mBaseUrl. Otherwise it assigns mBaseUrl and then builds a new Retrofit on that URL to create the HttpApi. The order matters. Retrofit.Builder.baseUrl throws an IllegalArgumentException when the URL's path does not end in a slash. By the time that exception leaves the method, mBaseUrl already holds the new URL, while mHttpApi still holds whatever it held before.

From then on the early-return check trusts a value that was never applied. Take "http://host/api" as the cookbook URL. The first changeBaseUrl sets mBaseUrl to "http://host/api" and throws. Suppose a previous host had been in use. The next changeBaseUrl("http://host/api") sees an equal mBaseUrl and returns, so getHttpApi hands out the api for the previous host. Requests quietly go to the wrong server.

Now suppose this was the first use. mHttpApi is still null, so getHttpApi falls back to changeBaseUrl on the cookbook URL. That returns early for the same reason, and getHttpApi returns null. The next call on it, such as NetSubscribe chaining a request method onto getHttpApi(), fails with a NullPointerException that hides the original cause.

There are two separate weaknesses here. First, the object's state is committed before the step that can fail. Second, a very common form of base URL, one without a trailing slash, is rejected outright when the intent is unambiguous. I want to fix both, because fixing only the ordering would still leave every slash-less URL throwing on each call.

For the ordering, I build the HttpApi into a local variable first. Only after Retrofit accepts the URL do I assign mBaseUrl and mHttpApi together. If the builder throws, the exception still reaches the caller exactly as today, but the factory keeps its previous pair. A retry with the same URL then tries again instead of being skipped.

For the slash, I add a small private static helper that returns null for null and otherwise appends "/" when the URL does not already end with one. Both the equality check and the builder use the normalized value. The stored mBaseUrl is therefore always the normalized form, so "http://host/api" and "http://host/api/" count as the same host and do not cause a needless rebuild. I considered leaving URLs alone and documenting that callers must pass a trailing slash. However, the URLs come from ServerUrlManager and may be configured elsewhere, and one shared place to fix this is better than relying on every source of URLs.

A few alternatives are worth rejecting. I could catch the IllegalArgumentException inside changeBaseUrl and swallow it, but then a truly bad URL would surface only later, as a wrong host or a null api. Letting it propagate with consistent state is clearer. I also do not want to trim whitespace or special-case empty strings. OkHttp already tolerates surrounding whitespace when parsing. An empty string still becomes "/" and is rejected by Retrofit, just as it is rejected now, so that error behaviour stays the same.

There are edge cases. A URL whose slash-less part is followed by a query or fragment, like "http://host/api?x=1", gets "/" appended after the query. Retrofit will still reject it because the path's last segment is not empty. That stays an error, but now it is a harmless one that leaves state intact. A host-only URL like "http://host" becomes "http://host/", which Retrofit would also have accepted unchanged, since OkHttp gives it an empty path segment. Normalizing it just keeps the stored form uniform.

The null path is unchanged. The helper returns null, changeBaseUrl returns early, and getHttpApi can still return null when the cookbook URL is null. So that comment stays true, and I only extend it to say the fallback URL is normalized too. I also update the header comment and add a note on the mBaseUrl field saying that it holds the normalized URL the current api was actually built on.

Tests should pin down a few things. Passing "http://a/api" yields a working api without throwing. A following call with "http://a/api/" does not replace the mHttpApi instance. A URL that Retrofit rejects, such as one with a query before the appended slash, throws and leaves getHttpApi returning the same instance as before the call. And calling again with that bad URL throws again rather than returning silently.

@@ -3,7 +3,8 @@
  * this singleton builds. changeBaseUrl and getHttpApi are synchronized on the instance, so
  * switching hosts and reading the api never interleave. getHttpApi falls back to the recipe host
  * when no URL was set yet, and toSubscribe runs both the request and its disposal on the IO
- * scheduler.
+ * scheduler. Base URLs are accepted with or without a trailing slash, and a URL that Retrofit
+ * still rejects leaves the previous host and api in place.
  */
 package com.tortelin.mylibrary.netutils;
 
@@ -33,6 +34,9 @@
     private static volatile RetrofitFactory sInstance;
 
     private final OkHttpClient mClient;
+    /**
+     * The normalised URL the current mHttpApi was built on; only set once that build succeeded.
+     */
     private String mBaseUrl;
     private HttpApi mHttpApi;
 
@@ -60,27 +64,43 @@
      */
     public synchronized void changeBaseUrl(String baseUrl) {
         // A null or unchanged URL keeps the current api, so calling this before every request
-        // costs nothing while the host stays the same.
-        if (baseUrl == null || baseUrl.equals(mBaseUrl)) {
+        // costs nothing while the host stays the same. The comparison uses the normalised URL,
+        // so a URL with and without its trailing slash counts as the same host.
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
+        if (normalizedUrl == null || normalizedUrl.equals(mBaseUrl)) {
             return;
         }
-        mBaseUrl = baseUrl;
-        mHttpApi = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        // Build first and record the URL only afterwards: if Retrofit rejects it, the exception
+        // reaches the caller and the previous URL and api stay together, so a retry is not skipped.
+        HttpApi httpApi = new Retrofit.Builder()
+                .baseUrl(normalizedUrl)
                 .client(mClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(HttpApi.class);
+        mBaseUrl = normalizedUrl;
+        mHttpApi = httpApi;
     }
 
     public synchronized HttpApi getHttpApi() {
         if (mHttpApi == null) {
-            // First use builds on the recipe URL; if that URL is null, changeBaseUrl returns early
-            // and this returns null.
+            // First use builds on the recipe URL, normalised like any other; if that URL is null,
+            // changeBaseUrl returns early and this returns null.
             changeBaseUrl(ServerUrlManager.getCookBookUrl());
         }
         return mHttpApi;
+    }
+
+    /**
+     * Retrofit only accepts base URLs whose path ends in '/', so a missing trailing slash is added.
+     * Returns null for a null URL; anything else Retrofit cannot use is still rejected by it.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     public <T> void toSubscribe(Observable<T> observable, Observer<T> observer) {
